Video lookups can only be narrowed by type or by id, and the type lookup always returns its whole list, newest first. A screen that wants only long recordings, only large files, only videos changed since a given time, or a different order has to load everything and sort it out in memory. Let callers ask for videos by any combination of type, duration, size and modification time, with a choice of order: newest, name, longest or largest first. Times should be given in milliseconds. Existing lookups must keep returning the same rows in the same order.

Today findVideoListByType is the only lookup here that selects a group of videos by a property of the rows, and it has exactly one knob. Type 0 turns into a LIKE on _data, any other type into a NOT LIKE, the single argument is the camera folder pattern, and the order is fixed to date_modified DESC. Everything the provider could do beyond that is out of reach for a caller.

The cause is simply that selection, arguments and order are written as literals inside the method. The provider columns needed for richer questions are ordinary ones: duration, _size, date_modified and _display_name. A screen that wants recordings of at least a minute must ask for all recordings and throw most of them away, which means building a bean for every discarded row.

I know the recordings screen calls the type lookup with 0, and the keyword search is used from both the share controller and the video list screen. Those calls must compile and behave exactly as they do now, so whatever I add has to sit beside the existing methods, not change their signatures.

The obvious small step would be more parameters on findVideoListByType, or one method per question. I reject both. Type, two duration bounds, two size bounds, two time bounds and an order would make a call with eight values, most of them sentinels, and one method per combination multiplies quickly. A small filter object with chained setters lets a caller name only the conditions it cares about, and a single asynchronous method takes it.

The filter holds two parallel lists, one of condition fragments and one of bound values. Each condition setter goes through one private helper that appends to both, so the number of placeholders always equals the number of arguments and their order always agrees. Joining the fragments with AND then gives the selection. Since every fragment is a single comparison, no parentheses are needed.

With type 0 the present code sends "_data LIKE ?" with the argument "%/DCIM/Camera/%" and the order "date_modified DESC". If the type lookup builds a filter with just the type set, the joined selection is again "_data LIKE ?", the argument array holds the same one pattern, and the default order is the same text. For type 1 the selection is "_data NOT LIKE ?" both before and after. That identity lets me route the old method through the new one instead of keeping two copies of the rule for what a recording is.

Now a richer request: type 0, a minimum duration of 60000, and a modification time from 1500500. There is no way to express this under the present lines; the nearest call returns every camera video. Under the new ones the selection becomes "_data LIKE ? AND duration >= ? AND date_modified >= ?", with the pattern, "60000" and "1501" as arguments.

The 1501 needs care. The provider keeps date_modified in seconds, as the comment on the present sort already says, while the platform clock and most calling code work in milliseconds. Taking milliseconds at the boundary is the kinder contract, but plain division would turn 1500500 into 1500 and let in a file changed at second 1500, which is half a second too early. Rounding up gives 1501, the first whole second that is not before the requested moment.

The exclusive upper bound needs the same rounding. A file stamped 1500 lies before 1500500 and should match; with "date_modified < 1501" it does, while a truncated bound of 1500 would drop it. So one helper serves both ends, and two adjacent ranges sharing a boundary neither overlap nor leave a gap. I write it as a quotient plus one when the remainder is positive, because adding 999 first could overflow when someone passes the largest long to mean no limit.

I also considered multiplying the column by 1000 inside the selection and leaving the caller's value alone. That is worse than it looks. Selection arguments are bound as strings, and SQLite turns such a string into a number only because it is compared with a column of numeric affinity. An arithmetic expression has no affinity, so the comparison would be between a number and text and give wrong answers. Converting on the Java side keeps every comparison against a bare column, the same pattern the id lookup uses with "_id = ?".

Rows with no recorded duration deserve a word. In SQL a comparison with NULL is not true, so such a video drops out as soon as either duration bound is set, and likewise for size. I think that is the honest answer, since nothing says the video meets the bound, but it should be stated on the filter so nobody takes it for a lost row. Without those bounds these rows still come back.

The orders become a small enum holding the SQL text, so a caller picks from a closed set and never writes column names. Newest first and name reuse the exact strings present today, and the asynchronous keyword search takes its "_display_name ASC" from there, so its order is unchanged. Longest and largest first get date_modified DESC as a second key, because equal sizes or durations would otherwise come back in whatever order the provider likes. I leave the existing newest-first order without a tie-breaker, because adding one could reorder lists that callers already get.

An empty filter is legitimate: it means all videos, newest first. It yields a null selection and null arguments, which the platform's query call treats as no restriction; the inherited executeAsync probably hands them straight on, and that should be checked. The selection text and argument array are produced before executeAsync is entered, so a caller who reuses and changes the filter afterwards does not disturb a lookup already started. Calling a condition setter twice adds a second condition instead of replacing the first, so repeated calls only narrow. I leave keyword search out of the filter, since combining it would depend on the exact shape of what buildDataFilter returns.

Tests should first pin the compatibility: types 0 and 1 must reach the loader with the same selection, arguments and order as before. Next come the combined case with its three arguments in order, the empty filter, and each of the four orders. The time bounds need 1500000, which stays 1500, and 1500500, which becomes 1501, at both the inclusive and the exclusive end. A row with a null duration, looked up with and without a duration bound, settles the last documented rule.

@@ -3,17 +3,20 @@
  * query methods pass the video content URI, the MediaConfig projection, and their own selection
  * and sort order to the inherited queryList and executeAsync. Any column missing from the cursor
  * gets a default of -1, null or 0 instead of failing. Keyword search comes in a synchronous and an
- * asynchronous form. Type and id lookups report results through callbacks.
+ * asynchronous form. Type, id and filtered lookups report results through callbacks. A Filter
+ * narrows a lookup by type, duration, size and modification time and carries its sort order.
  */
 package app.video.query;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.vivo.upnpserver.bean.VideoBean;
 import com.vivo.upnpserver.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ImageDataCallback;
@@ -23,6 +26,29 @@
  * 视频数据查询
  */
 public final class VideoQuery extends MediaLoader<VideoBean> {
+
+    /**
+     * LIKE pattern for the paths of camera recordings.
+     */
+    private static final String CAMERA_PATH_PATTERN = "%/DCIM/Camera/%";
+
+    /**
+     * 排序方式
+     */
+    public enum Sort {
+        NEWEST_FIRST("date_modified DESC"),
+        // Display name A to Z.
+        NAME("_display_name ASC"),
+        // Videos of equal duration or size come newest first.
+        LONGEST_FIRST("duration DESC, date_modified DESC"),
+        LARGEST_FIRST("_size DESC, date_modified DESC");
+
+        private final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     /**
      * One shared instance, created on the first getInstance call.
@@ -158,7 +184,7 @@
         // Same filter as queryByKeyword, but run asynchronously and sorted by display name A to Z,
         // with the list delivered to l.
         executeAsync(context, AppConstants.VideoMediaUri.CONTENT_URI, MediaConfig.getVideoProjection(),
-                MediaConfig.buildDataFilter(keyword), null, "_display_name ASC", l);
+                MediaConfig.buildDataFilter(keyword), null, Sort.NAME.orderBy, l);
     }
 
     /**
@@ -166,12 +192,22 @@
      * other type the videos outside it
      */
     public void findVideoListByType(Context context, int type, ImageDataCallback<VideoBean> callback) {
-        // For type 0, /storage/emulated/0/DCIM/Camera/a.mp4 matches LIKE; for type 1, the same
-        // path is excluded by NOT LIKE and /storage/emulated/0/Movies/b.mp4 is kept. The sort uses
-        // the raw date_modified in seconds.
+        // A new filter sorts newest first unless told otherwise.
+        findVideoList(context, new Filter().type(type), callback);
+    }
+
+    /**
+     * 按条件查询视频(异步)
+     *
+     * @param context
+     * @param filter   conditions and sort order; an empty filter finds every video, newest first
+     * @param callback
+     */
+    public void findVideoList(Context context, Filter filter, ImageDataCallback<VideoBean> callback) {
+        // Selection and arguments are built here, so later changes to the filter do not affect
+        // this query.
         executeAsync(context, AppConstants.VideoMediaUri.CONTENT_URI, MediaConfig.getVideoProjection(),
-                "_data" + (type == 0 ? " LIKE ?" : " NOT LIKE ?"), new String[]{"%/DCIM/Camera/%"},
-                "date_modified DESC", callback);
+                filter.selection(), filter.selectionArgs(), filter.sort.orderBy, callback);
     }
 
     /**
@@ -184,4 +220,81 @@
                 "_id = ?", new String[]{String.valueOf(id)}, null, callback);
     }
 
+    /**
+     * 视频查询条件. A video must meet every condition added, so each further call only narrows the
+     * result. A video with no recorded duration or size never meets a bound on that value.
+     */
+    public static final class Filter {
+
+        // Each condition holds exactly one placeholder, filled by the argument at the same index.
+        private final List<String> conditions = new ArrayList<>();
+        private final List<String> args = new ArrayList<>();
+        private Sort sort = Sort.NEWEST_FIRST;
+
+        /**
+         * Type 0 keeps the camera recordings (under DCIM/Camera), any other type the videos
+         * outside it.
+         */
+        public Filter type(int type) {
+            // For type 0, /storage/emulated/0/DCIM/Camera/a.mp4 matches LIKE; for type 1, the same
+            // path is excluded by NOT LIKE and /storage/emulated/0/Movies/b.mp4 is kept.
+            return add(type == 0 ? "_data LIKE ?" : "_data NOT LIKE ?", CAMERA_PATH_PATTERN);
+        }
+
+        public Filter minDuration(long millis) {
+            return add("duration >= ?", String.valueOf(millis));
+        }
+
+        public Filter maxDuration(long millis) {
+            return add("duration <= ?", String.valueOf(millis));
+        }
+
+        public Filter minSize(long bytes) {
+            return add("_size >= ?", String.valueOf(bytes));
+        }
+
+        public Filter maxSize(long bytes) {
+            return add("_size <= ?", String.valueOf(bytes));
+        }
+
+        /**
+         * Keeps videos modified at or after the given time in milliseconds.
+         */
+        public Filter modifiedFrom(long millis) {
+            return add("date_modified >= ?", String.valueOf(toSecondsRoundedUp(millis)));
+        }
+
+        /**
+         * Keeps videos modified before the given time in milliseconds.
+         */
+        public Filter modifiedBefore(long millis) {
+            return add("date_modified < ?", String.valueOf(toSecondsRoundedUp(millis)));
+        }
+
+        public Filter sortBy(Sort sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        private Filter add(String condition, String arg) {
+            conditions.add(condition);
+            args.add(arg);
+            return this;
+        }
+
+        private String selection() {
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] selectionArgs() {
+            return args.isEmpty() ? null : args.toArray(new String[0]);
+        }
+
+        // date_modified is in whole seconds. Rounding up keeps both time bounds exact: 1500500
+        // becomes 1501, so second 1500 counts as before it.
+        private static long toSecondsRoundedUp(long millis) {
+            return millis / 1000L + (millis % 1000L > 0 ? 1 : 0);
+        }
+    }
+
 }
